In the image type of extra material, each picture has a fixed size of 200 by 200 raw pixels, while the spacing around it is already scaled with the screen. The signs therefore shrink on dense screens and become oversized on coarse ones, so the same material looks different from device to device. Pictures, both single ones and those in a collection, should take the same space everywhere: a centred square of 100 dp, which matches today's look at density 2.0. Spacing above pictures and around captions should stay as it is.

When setPicsById builds a row, it gives every ImageView layout params that start as WRAP_CONTENT in both directions and then have width and height overwritten with 200. LinearLayout.LayoutParams takes those numbers as physical pixels, so the box is 200 px on every device. The comment above the single-picture case even admits it: the size is in raw pixels, not dp, and so varies on screen with density.

The margins right beside that size behave differently. The single picture gets 16 dp above it and a picture inside a collection gets 8 dp, both multiplied by displayMetrics.density and rounded. Picture and gap are thus measured in two different units within the same few statements, and only the gap follows the screen. That is the whole cause: the literal 200 never passes through the conversion that its neighbours use.

Some numbers make it concrete. At density 3.0 the top margin of a single picture is 16*3+0.5 = 48.5, truncated to 48 px, while the picture stays at 200 px, which is only about 67 dp. At density 1.0 the margin is 16 px and the picture is still 200 px, now a full 200 dp. The same sign therefore takes three times the space in one direction on the coarse screen as on the dense one, although nothing about the material has changed.

The fix needs a size in dp, and the present code does not name one, so I have to choose. Reading 200 as dp would be the most literal option, but it would double every picture at density 2.0 and triple it at 3.0, making an image list much longer to scroll. I take 100 dp instead, because at density 2.0 it gives 100*2+0.5 = 200.5, truncated to 200 px, exactly the current box. That density is also the one the existing comment uses for its worked example, so it is a sensible reference point.

With 100 dp the other densities move around that point. At 3.0 the box becomes 300 px and at 1.0 it becomes 100 px. At a fractional density such as 2.625 the product is 262.5, and the rounding brings it to 263 px. Width and height come from one converted value, so the box is always square, whatever the rounding does.

I could just multiply by density in both places, but the single and collection branches already carry near-identical blocks, and the bug lives in each of them. Correcting them separately leaves two copies of the size to drift apart later. The only thing that really differs between the two is the top margin, so I prefer one private function, picLayoutParams, that takes that margin in dp and returns finished params. The single branch passes 16 and the collection branch passes 8.

A dimension resource would be the other natural Android home for such a number. It would mean touching a resource file for a value used only by this activity, and the margins here are plain numbers in code anyway. A private constant in the companion object, PIC_SIZE_DP, keeps the size next to the code that uses it and gives it a unit in its name, which is precisely what the bare 200 lacks. Being private, it adds nothing to what other classes can reach.

The conversion itself also deserves a single home. The formula with + 0.5f and toInt is written out for the 16 dp margin, for the 8 dp margin and again for the caption, where density is first copied into scale. I move it into dpToPx and let the caption margin call it too. For the caption this changes no value: 16 dp at density 2.0 is still 32 px above and below. It does keep the comment about using the same rounding as the image margins true by construction rather than by coincidence.

Inside the params, gravity remains CENTER_HORIZONTAL and the left, right and bottom margins remain 0. The WRAP_CONTENT values can go, since they were always replaced before the params reached the view. The ImageView is still added only when it holds a drawable. The bitmaps are not touched either, so a small PNG will probably look a little softer when it is fitted into 300 px than into 200, an acceptable price for a legible sign.

One thing to watch is width. A 100 dp square fits comfortably on any ordinary phone, while on a coarse screen the old box was actually wider in dp terms, so no new overflow should appear. Vertical length does grow on dense screens: a collection of three pictures at density 3.0 goes from 3*(24+200) = 672 px to 3*(24+300) = 972 px, captions aside. The container is probably scrollable, so this only means a longer scroll.

Callers need nothing new. DocsActivity starts the activity with an id and a type in the intent, and both keep their meaning and keys. The font menu rebuilds the list through the same setPicsById, as its own description says, so pictures get the same box after a font change as on first display. That description should mention the size of the square as well, so that the next reader does not have to look for it.

A test should open an image document at two densities, say 1.0 and 3.0, and check that the ImageView params are 100 by 100 and 300 by 300 px, with a case at 2.0 pinning 200 so the familiar look is held. It should cover both a single picture and a collection, and check top margins of 48 and 24 px at density 3.0 so the two spacings cannot be swapped. DocsTest already has a pickFont helper for this activity, which suits a check that the size survives a rebuild. Whether any existing assertion there relies on a literal 200 still has to be checked, because at density 1.0 that value becomes 100.

@@ -143,8 +143,8 @@
     /**
      * Clears picImageLayout and rebuilds it from the picture rows for id i, so calling it again,
      * as the font menu does, replaces rather than duplicates views. For each row it adds that
-     * row's image or images, a bold caption, and, if present, a second caption in the regular
-     * font.
+     * row's image or images, each in a square of PIC_SIZE_DP, a bold caption, and, if present, a
+     * second caption in the regular font.
      */
     private fun setPicsById(i: Int) {
 
@@ -167,26 +167,7 @@
 
                     // Only added when the ImageView ended up holding a drawable.
                     if (pic.drawable != null) {
-                        val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                        // Converts 16 dp to pixels with rounding; at density 2.0 this is 16*2+0.5
-                        // = 32.5, truncated to 32 px.
-                        val marginDpi = (16 * applicationContext.resources.displayMetrics.density + 0.5f).toInt()
-
-                        params.setMargins(0, marginDpi, 0, 0)
-
-                        // Replaces the WRAP_CONTENT size with a fixed 200×200, given in raw
-                        // pixels, not dp, so the on-screen size varies with density.
-                        params.apply {
-                            width = 200
-                            height = 200
-                            gravity = Gravity.CENTER_HORIZONTAL
-                        }
-
-                        pic.layoutParams = params
+                        pic.layoutParams = picLayoutParams(16)
 
                         picImageLayout.addView(pic)
                     }
@@ -201,24 +182,9 @@
                         pic_collection.setImageBitmap(bitmap)
 
                         if (pic_collection.drawable != null) {
-                            val params = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-
                             // Images within a collection are spaced by 8 dp, half the 16 dp used
                             // for a single image.
-                            val marginDpi = (8 * applicationContext.resources.displayMetrics.density + 0.5f).toInt()
-
-                            params.setMargins(0, marginDpi, 0, 0)
-
-                            params.apply {
-                                width = 200
-                                height = 200
-                                gravity = Gravity.CENTER_HORIZONTAL
-                            }
-
-                            pic_collection.layoutParams = params
+                            pic_collection.layoutParams = picLayoutParams(8)
 
                             picImageLayout.addView(pic_collection)
                         }
@@ -241,11 +207,9 @@
 
             desc.gravity = Gravity.CENTER_HORIZONTAL
 
-            //получение разрешения девайса
-            val scale = applicationContext.resources.displayMetrics.density
             // The caption gets 16 dp above and below, converted with the same rounding as the
             // image margins.
-            val pixVertElementMargin = (16 * scale + 0.5f).toInt()
+            val pixVertElementMargin = dpToPx(16)
 
             val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -274,6 +238,27 @@
             }
         }
     }
+
+    /**
+     * Layout of one picture: a centred square of PIC_SIZE_DP with topMarginDp above it. Both are
+     * given in dp, so a picture takes the same space on screens of any density.
+     */
+    private fun picLayoutParams(topMarginDp: Int): LinearLayout.LayoutParams {
+        val picSize = dpToPx(PIC_SIZE_DP)
+        val params = LinearLayout.LayoutParams(picSize, picSize)
+
+        params.setMargins(0, dpToPx(topMarginDp), 0, 0)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+
+        return params
+    }
+
+    /**
+     * Converts dp to whole pixels with rounding; at density 2.0, 16 dp is 16*2+0.5 = 32.5,
+     * truncated to 32 px.
+     */
+    private fun dpToPx(dp: Int): Int =
+            (dp * applicationContext.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * On API 24+ the flags overload is used with legacy mode; older versions only have the
@@ -378,6 +363,11 @@
     }
 
     companion object {
+        /**
+         * Side of the square each picture is fitted into, in dp; at density 2.0 this is 200 px.
+         */
+        private const val PIC_SIZE_DP = 100
+
         const val MATERIAL_EXTRA = "MATERIAL_EXTRA"
         /**
          * Serves both as the intent key for the type and as the fallback value when that extra is
